Tapping the send feedback button on the settings screen crashes the app when the device has no app that can take the feedback email. The user should stay on the screen and be told why feedback can't be sent and what to do about it.

The feedback listener gets an intent from FeedbackEmail.getFeedbackEmailIntent(self) and passes it straight to startActivity(i). When no installed activity matches an intent, Android throws ActivityNotFoundException from that call. Nothing in onClick catches it, so it leaves the click handler on the main thread and ends the process. A device with its mail app disabled, or a work profile without one, is enough to cause this, and the user learns nothing about the reason.

I catch ActivityNotFoundException around startActivity(i) only. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but on newer Android versions package visibility rules can hide a mail app that would in fact open, so the check could refuse a working case. Catching the exception lets the launch itself decide. I keep the catch narrow so that a fault in building the intent, or a SecurityException, still surfaces as it does now. For the message I prefer a dialog to a toast, because it asks the user to install or enable an app and should stay until it is read.

With a mail app installed, a tap opens it under both the present and the new lines. With none, the present lines throw out of onClick and the app dies; the new lines show a dialog titled "Unable to send feedback", and OK returns to the settings screen. If the intent turns out to be wrapped in a chooser, the system probably shows its own empty notice and the catch never runs, which does no harm; that still has to be checked in FeedbackEmail.

The texts are literals in the code, so they are not translated; moving them to string resources is a sensible follow-up. A test should make startActivity throw ActivityNotFoundException, click the button, and assert that the dialog appears and the activity is not finishing. A second case should confirm that a successful launch shows no dialog.

@@ -8,6 +8,8 @@
 package com.galvedex.android.mortgage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,7 +130,18 @@
             public void onClick(View v) {
                 // prepare a feedback email and start the activity to send it
                 Intent i = FeedbackEmail.getFeedbackEmailIntent(self);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts the email. Explain that in a dialog, which
+                    // stays up until it is read, and leave the settings screen usable.
+                    new AlertDialog.Builder(self)
+                            .setTitle("Unable to send feedback")
+                            .setMessage("No email app is available on this device. "
+                                    + "Install or enable one, then try again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
             }
         });
 
